ErrorCodeHandle only turns a server error code into text. Some codes really tell the user to do something first: log in (108, 109, 110), top up the balance (80) or pass real-name verification (198). A screen that wants to offer that step has to hard-code those numbers itself, because the returned message is only good for display. Let callers also ask, for any code, which of these three steps is needed, with a clear "nothing particular" answer for every other code, unknown ones included. The message returned for each code must stay exactly as it is today.

Today the class answers one question: given an int, which Chinese sentence should the user read. The result of init is a String that is never null, since every branch assigns a literal. That suits a toast or a snackbar, and this is how the screens use it: they read the integer "code" from a JSON reply, pass it to init and display what comes back.

The gap is that several codes are more than a failure notice. 108 says "请登录", 109 says the login has expired and asks for a new one, 110 says the account is logged in on another device. 80 says the balance is insufficient, and 198 says real-name verification has to come first. Each of these has an obvious next step, yet once the code has become a sentence that meaning is lost to the program. A screen that wants to open the login page has to compare raw numbers or, worse, match Chinese text.

The knowledge of what a code means already sits in this class, so the answer belongs next to init. I want a second lookup, getAction, that takes the same int and returns one of four public int constants: ACTION_NONE, ACTION_LOGIN, ACTION_TOP_UP and ACTION_VERIFY_NAME. It is an instance method like init, so callers reach it through the same getInstance call and need no other object. It only reports the step. Opening a page needs a Context and knowledge of the app's screens, and a lookup class should have neither.

I consider changing init to return an object holding both text and step, but every caller uses its result as a String, so that would break all of them for a need only some have. Three boolean methods, one per step, would work too, but a screen that handles more than one step would have to chain them, and nothing would say that the answers exclude each other. One value that can be switched on is clearer. An enum would also do; plain int constants fit a class whose codes are ints throughout, and they can go directly into a case label.

The risk with a second switch is that it drifts away from the first: someone renumbers a code in init and forgets the other place. So the five codes that both methods handle get private names, and init uses those names in its case labels as well. They are compile-time constants, so they are legal labels and select the same branches as the literals 80, 108, 109, 110 and 198 do now. I leave every other label as a number, because those codes matter in one place only and naming them would be noise.

Take 109 as an example. At present init(109) gives "登陆已过期，请重新登陆" and there is nothing else to ask. Afterwards init(109) gives the same sentence through CODE_LOGIN_EXPIRED, and getAction(109) gives ACTION_LOGIN, which is 1. For 80, init still gives "余额不足", while getAction gives ACTION_TOP_UP, which is 2.

The neighbours of these codes need a deliberate decision. 107 means the account is not registered, and sending that user to log in again would only repeat the failure, so it stays with ACTION_NONE. 111 means the account is frozen, which no step in the app's ordinary flow is likely to cure, so it gets ACTION_NONE too. 110 is the one I think about longest: being logged in elsewhere is not an expired session, but the way back on this device is still to log in, so it belongs with 108 and 109.

Everything else falls to the default branch. Zero, negative numbers and codes the server may introduce later all yield ACTION_NONE, so an older client simply shows the text as it does now. ACTION_NONE therefore means that the class names no step for the code, not that the request succeeded, and its comment should be worded that way. The method does not throw for any int and holds no state, so it is as safe to call from several threads as a pure lookup can be.

One comment has to follow. The class description says the only field is the static reference to the shared instance, which stops being true once constants exist. I reword it to set the constants apart and to say in one sentence what each of the two lookups is for. Existing screens need no change; they can take up getAction one at a time where offering the step makes sense.

A test should pin both halves. For the new lookup: 108, 109 and 110 give ACTION_LOGIN, 80 gives ACTION_TOP_UP, 198 gives ACTION_VERIFY_NAME, and 107, 111, 197, 0, -1 and a very large number give ACTION_NONE. For init, the exact texts of the five renamed labels are worth asserting, because a wrong constant value there would silently move a message to another code.

@@ -9,10 +9,39 @@
 package com.mellafen.android.widget;
 
 /**
- * Lookup holder with no per-call state; the only field is the static reference to the shared
- * instance.
+ * Lookup holder with no per-call state; apart from constants, the only field is the static
+ * reference to the shared instance. init gives the text for a code, getAction the step the user
+ * has to take next.
  */
 public class ErrorCodeHandle {
+
+    /**
+     * No step is named for the code; the message only has to be shown.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The user has to log in, or log in again.
+     */
+    public static final int ACTION_LOGIN = 1;
+
+    /**
+     * The user has to top up the balance.
+     */
+    public static final int ACTION_TOP_UP = 2;
+
+    /**
+     * The user has to pass real-name verification.
+     */
+    public static final int ACTION_VERIFY_NAME = 3;
+
+    // Codes that both init and getAction handle. They are named so that the two switches cannot
+    // drift apart; every other code matters to init only and stays a plain number there.
+    private static final int CODE_BALANCE_TOO_LOW = 80;
+    private static final int CODE_NOT_LOGGED_IN = 108;
+    private static final int CODE_LOGIN_EXPIRED = 109;
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 110;
+    private static final int CODE_NAME_NOT_VERIFIED = 198;
 
     /**
      * Private so that code outside the class cannot create instances; getInstance is the only way
@@ -131,7 +160,7 @@
                 break;
             // Code 80 stands alone between the upload range and the 100-range and reports
             // insufficient balance.
-            case 80:
+            case CODE_BALANCE_TOO_LOW:
                 errorMessage = "余额不足";
                 break;
             // From 100 up to 252 every value has its own case. The group opens with settings,
@@ -164,15 +193,15 @@
                 // many cancellations, and creation failure.
                 errorMessage = "账号未注册";
                 break;
-            case 108:
+            case CODE_NOT_LOGGED_IN:
                 errorMessage = "请登录";
                 break;
-            case 109:
+            case CODE_LOGIN_EXPIRED:
                 // Codes 127–134 cover becoming a model and the model's status, from incomplete
                 // profile to a permanent ban.
                 errorMessage = "登陆已过期，请重新登陆";
                 break;
-            case 110:
+            case CODE_LOGGED_IN_ELSEWHERE:
                 errorMessage = "在其它设备上登录";
                 break;
             case 111:
@@ -457,7 +486,7 @@
             case 197:
                 errorMessage = "停用资金账号失败";
                 break;
-            case 198:
+            case CODE_NAME_NOT_VERIFIED:
                 errorMessage = "需要先实名认证";
                 break;
             case 199:
@@ -639,4 +668,28 @@
 
     }
 
+    /**
+     * Tells which step the user has to take before the failed request can go through, as one of
+     * the ACTION_ constants. Every code without a case here, unknown ones included, gives
+     * ACTION_NONE.
+     */
+    public int getAction(int errorCode) {
+
+        switch(errorCode) {
+
+            case CODE_NOT_LOGGED_IN:
+            case CODE_LOGIN_EXPIRED:
+            case CODE_LOGGED_IN_ELSEWHERE:
+                return ACTION_LOGIN;
+            case CODE_BALANCE_TOO_LOW:
+                return ACTION_TOP_UP;
+            case CODE_NAME_NOT_VERIFIED:
+                return ACTION_VERIFY_NAME;
+            default:
+                return ACTION_NONE;
+
+        }
+
+    }
+
 }
